When a market list is sorted by volume, last price or change and a row holds a value that cannot be parsed, an exception is logged for every comparison that touches that row. One bad value can therefore log many near-identical reports, and none of them names the pair or the column. Each sort should report a bad row only once, and only for a small fixed number of rows. A report should give the pair, the column, the raw value and the number separators in use. Row order, header icons and the treatment of unparsable values as equal must stay the same.

The volume, price and change branches of applySort each sort with a comparator that catches Exception, passes it to AppEventsUtility.logException with the class name as the tag, and returns 0. Returning 0 is a reasonable fallback, because a value that cannot be parsed has no position in the order. The problem is where the logging happens. A comparator runs once per comparison, so the number of reports depends on how many comparisons the sort makes, not on how many values are bad.

The content of a report is weak too. The comment in the volume branch says that the catch covers a ParseException and a failed BigDecimal cast. A ParseException quotes the text at best, and a failed cast names only two classes. Neither one says which pair held the value or which header was clicked. All three branches use the same tag, so only the stack trace separates a bad volume from a bad price.

Take three rows with the volumes "10", "--" and "5" in that order. The library sort starts by comparing neighbours, so it compares "--" with "10" and then "5" with "--". Both comparisons fail and return 0, and the present lines log two exceptions for one bad value. With the new lines, the first failure logs one report containing column=sort_volume, the pair name and value=[--]. The second failure finds that pair already recorded and logs nothing. The order is the same in both cases, because the comparator still returns 0.

The second case is a whole column that cannot be parsed. With 40 rows whose volume is empty, the first pass over neighbours already makes 39 failing comparisons, which means 39 reports from one click today. Reporting once per row would still give 40 reports, which is no improvement. I therefore also limit each sort to five reported pairs through maxReportedPairs. Five examples are enough to show that a feed or a locale is wrong, and a single bad row is still named exactly.

I considered collecting the failures and logging one summary after the sort. That is tidy, but it loses the information when it matters most. A value that compares as equal to everything makes the comparator inconsistent: "--" equals both "10" and "5", although those two differ. On longer lists the library sort may detect this and throw IllegalArgumentException, and code placed after the sort would then never run. Reporting from the catch block, at the first failure for each row, gets the diagnostics out before that can happen.

The catch block knows that a comparison failed, but not which side caused it. Logging both rows would blame a healthy neighbour. So reportUnreadableValue is called for each side with its own raw text, and it parses that text again with the same decimalFormat. If the result is a BigDecimal, the row is fine and the function returns. Otherwise the row is reported with its own cause. The extra parsing happens only after a failure, and it is skipped for pairs already reported and once the limit is reached.

Two kinds of value need care in that check. A missing value arrives as null, so the parameter is String? and orEmpty turns it into an empty string, which fails to parse and is reported as value=[null]. A text that parses to something other than a BigDecimal, such as the format's own NaN symbol, throws nothing in the helper. The is check catches it, and the report then carries no cause. The message still shows the raw text, which is what explains that case.

I include the decimal and grouping separators because parsing depends on them. The same text can be valid under one set of symbols and wrong under another. I read them from decimalFormat itself rather than from the current default locale, so the report describes the format that actually rejected the value. A text that starts with a valid number and has trailing characters still parses without an exception, so it stays unreported as it is now. Detecting that would be a different change.

The set of reported pairs is local to applySort, so every click starts fresh and a problem that persists is reported again on the next sort. The set is keyed by the two product symbols joined with a slash, so two rows with the same name share one report. That is acceptable, since the name is what someone reading the log would search for. Callers such as ClickForwarder, which passes getSortPriceKey(), are unaffected because the signature of applySort does not change.

A test should use the "10", "--", "5" list and check that there is exactly one report, that it names the middle pair and sort_volume, and that the row order is unchanged. A second test should fill a column with empty values for more than five distinct pairs and expect five reports. A third should sort the same bad list twice and expect the report again. Repeating the first test for price and change would confirm that each branch passes its own column's text.

@@ -53,6 +53,12 @@
     val sortChangeKey = "sort_change"
 
     /**
+     * Most pairs that one sort reports as unreadable, so a column that is bad in every row does
+     * not flood the log.
+     */
+    private val maxReportedPairs = 5
+
+    /**
      * Stored in the fragment arguments under the name "showVolume", so it must be set before the
      * view is created, because onViewCreated reads it to show or hide the volume header.
      */
@@ -76,9 +82,13 @@
      * Must only run after onViewCreated, which assigns the adapter and decimalFormat. The icon
      * drawn shows the direction just applied. For example, with the flag false the list sorts
      * ascending, the ascending icon is shown, and the flag becomes true for the next click. An
-     * unknown key changes nothing but still refreshes the adapter.
+     * unknown key changes nothing but still refreshes the adapter. Values that cannot be parsed
+     * are reported once per pair and sort, for at most maxReportedPairs pairs.
      */
     fun applySort(sortKey: String) {
+        // Starts empty on every sort, so a value that stays bad is reported again next time.
+        val reportedPairs = mutableSetOf<String>()
+
         // The simulator icon set is used only when isTorveLioState() returns exactly true, so a
         // null result falls back to the plain icons.
         val descendingIcon = if(SharedPrefUtil.isTorveLioState() == true) R.drawable.ic_simulator_descending else R.drawable.ic_descending
@@ -115,8 +125,10 @@
                         value1.compareTo(value2)
                     }
                 } catch (e: Exception) {
-                    // Catches both a ParseException and a failed BigDecimal cast.
-                    AppEventsUtility.logException(e, javaClass.simpleName)
+                    // Catches both a ParseException and a failed BigDecimal cast. Either side may
+                    // be the bad one, so both are checked.
+                    reportUnreadableValue(reportedPairs, sortKey, ticker1, ticker1.volume)
+                    reportUnreadableValue(reportedPairs, sortKey, ticker2, ticker2.volume)
                     // values that cannot be parsed are treated as equal
                     0
                 }
@@ -142,7 +154,8 @@
                         value1.compareTo(value2)
                     }
                 } catch (e: Exception) {
-                    AppEventsUtility.logException(e, javaClass.simpleName)
+                    reportUnreadableValue(reportedPairs, sortKey, ticker1, ticker1.priceOne)
+                    reportUnreadableValue(reportedPairs, sortKey, ticker2, ticker2.priceOne)
                     // values that cannot be parsed are treated as equal
                     0
                 }
@@ -168,7 +181,8 @@
                         value1.compareTo(value2)
                     }
                 } catch (e: Exception) {
-                    AppEventsUtility.logException(e, javaClass.simpleName)
+                    reportUnreadableValue(reportedPairs, sortKey, ticker1, ticker1.rolling24HrPxChange)
+                    reportUnreadableValue(reportedPairs, sortKey, ticker2, ticker2.rolling24HrPxChange)
                     // values that cannot be parsed are treated as equal
                     0
                 }
@@ -182,6 +196,36 @@
             sortDescending = !sortDescending
         }
         pairsAdapterMarket.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the pair, column and raw text when value is what made a comparison fail, and does
+     * nothing when value parses. Called while the sort is running rather than after it, because
+     * a comparator that treats bad values as equal can make the sort itself throw.
+     */
+    private fun reportUnreadableValue(
+        reportedPairs: MutableSet<String>,
+        sortKey: String,
+        ticker: MarketTicker,
+        value: String?
+    ) {
+        val pairName = ticker.instProduct1Symbol + "/" + ticker.instProduct2Symbol
+        if (reportedPairs.size >= maxReportedPairs || pairName in reportedPairs) return
+
+        val cause = try {
+            if (decimalFormat.parse(value.orEmpty()) is BigDecimal) return
+            // Parsed, but not to a BigDecimal, as happens for NaN.
+            null
+        } catch (e: Exception) {
+            e
+        }
+        reportedPairs.add(pairName)
+
+        // The separators show whether the text was written for another locale.
+        val symbols = decimalFormat.decimalFormatSymbols
+        val message = "Unreadable sort value: column=$sortKey, pair=$pairName, value=[$value], " +
+            "decimal=[${symbols.decimalSeparator}], grouping=[${symbols.groupingSeparator}]"
+        AppEventsUtility.logException(IllegalArgumentException(message, cause), javaClass.simpleName)
     }
 
     fun openPairDetail(ticker: MarketTicker) {
